HiltAppCompatActivity reads like a general base for Hilt-injected activities, but its injection step is wired to DownloadNewContentActivity alone. Any other activity that extends it fails with a bare ClassCastException when it starts, and there is no supported way to plug in its own injector. Please make the base usable by more than one activity. Each subclass should be able to supply its own member injection, so subclasses need an overridable `injectMembers(Object component)`. DownloadNewContentActivity must keep working untouched. A subclass that is not wired up, or whose component lacks the expected injector, should fail with a message that names the activity and says what is missing.

Today inject() flips the injected flag and then does two casts in one expression. It casts generatedComponent() to DownloadNewContentActivityInjector, and it casts `this` to DownloadNewContentActivity before calling injectDownloadNewContentActivity. The class name, the header comment and the double-checked component manager are all generic, and the whole lifecycle hook is generic: both constructors register the context-available listener. The one line that does the actual work is tied to a single subclass. As far as I know the program, DownloadNewContentActivity is the only subclass, declared simply as `class DownloadNewContentActivity : HiltAppCompatActivity()`. That is why the problem has stayed hidden.

Suppose a second activity extends this base. Its context-available callback fires during creation and inject() runs. The first cast probably succeeds, because Hilt's activity component usually implements every activity injector. The explicit `(DownloadNewContentActivity)` cast on `this` then throws ClassCastException. The flag is already true, so nothing retries. The activity dies in the middle of onCreate with a stack trace that says nothing about injection wiring. The subclass can fix this only by overriding the whole of inject(), a public non-final method with the target baked in.

I want injection split into a fixed outer step and a replaceable inner step. inject() keeps its guard and still sets injected before doing any work. That preserves the documented "attempted only once" behaviour and keeps the comment on the field true. After setting the flag, inject() hands the component to a protected `injectMembers(Object component)`. The default implementation covers DownloadNewContentActivity. If `this` is an instance of that class, it obtains the injector and makes exactly the call made today, including the UnsafeCasts.unsafeCast on `this`. Subclasses of DownloadNewContentActivity also pass the instanceof check, as they pass today's cast, so they get the same injection. Any other class reaching the default throws IllegalStateException. The message names the runtime class and tells the developer to override injectMembers.

The code suggests another shape: make injectMembers abstract so every subclass must implement it. That would break DownloadNewContentActivity, which overrides nothing and must keep compiling as it is. A default that handles the one known subclass and fails loudly for the rest keeps current callers intact and still guides new ones. I also considered a table from class to injector, but that only moves the hard-coding somewhere else. An overridable method matches how subclasses already customise things such as createComponentManager, which is public and non-final.

The second piece is a `requireInjector(Object component, Class<T> injectorType)` helper, placed next to generatedComponent() because it deals with the component. It checks `injectorType.isInstance(component)` and returns `injectorType.cast(component)`. When the check fails it throws IllegalStateException naming the activity class and the injector type. A missing injector interface on the component usually means the activity is not declared as an entry point. A plain cast reports that as a bare ClassCastException, and the helper turns it into a readable failure. The default path in injectMembers uses it too, so the only job of an override in a new subclass is to pick its own injector interface and call it. The helper is final because it is a utility and not a customisation point.

Callers of the default path will notice one thing. If the component ever lacked DownloadNewContentActivityInjector, today's code threw ClassCastException, and now it throws IllegalStateException with a message. In normal wiring the component implements that interface, so DownloadNewContentActivity sees identical behaviour: the same injector method, with the same argument, called at the same moment. A null component would fail isInstance and also get the IllegalStateException, but generatedComponent() goes through the component manager, so null is probably impossible.

Here are two concrete cases. First, DownloadNewContentActivity starts. Before the change, inject() sets injected to true, casts the component and calls injectDownloadNewContentActivity(this). After the change, inject() sets injected to true, calls injectMembers(component), and the instanceof check passes. requireInjector returns the component as DownloadNewContentActivityInjector and the same injector call happens. Second, a hypothetical other activity extends the base without overriding. Before the change, the result is ClassCastException from the cast of `this`. After the change, the result is IllegalStateException reading "No member injection for" followed by its class name and the hint to override injectMembers. If it overrides but its component lacks the injector, the message instead names both the activity and the missing injector type.

The header comment needs correcting, because it says inject simply uses the activity component, and it should describe the dispatch and the hook. The inline comment inside inject() also changes to say the flag is set before dispatching. The constructor comments, the setupInjection listener, getDefaultViewModelProviderFactory and the locking in componentManager stay as they are.

Tests should cover four things. DownloadNewContentActivity still receives exactly one injectDownloadNewContentActivity call when the callback fires twice. A subclass that does not override injectMembers gets IllegalStateException whose message contains its class name, and a second inject() call after that failure does nothing. requireInjector returns the same instance it was given when the type matches. It throws with both names when the type does not match.

@@ -1,7 +1,9 @@
 /*
  * An AppCompat activity base that hooks Hilt member injection onto the activity's
  * context-available callback. Both constructors register that callback. inject runs at most once
- * per instance and uses the activity component reached through generatedComponent. The component
+ * per instance and hands the activity component reached through generatedComponent to
+ * injectMembers. The default injectMembers covers DownloadNewContentActivity; any other subclass
+ * overrides it and uses requireInjector to reach its own injector interface. The component
  * manager is created lazily under double-checked locking and also backs the Hilt view model
  * factory.
  */
@@ -18,7 +20,7 @@
     private final Object componentLock = new Object();
 
     /**
-     * Guards inject. It is set before the injector call, so even a failing injection is attempted
+     * Guards inject. It is set before injectMembers runs, so even a failing injection is attempted
      * only once.
      */
     private boolean injected = false;
@@ -51,6 +53,19 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Returns the activity component as the given injector type. Fails with a message naming both
+     * the activity and the injector when the component does not implement it, which usually means
+     * the activity is missing its entry in the component.
+     */
+    protected final <T> T requireInjector(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("Activity component for " + getClass().getName()
+                    + " does not implement " + injectorType.getName());
+        }
+        return injectorType.cast(component);
+    }
+
     @Override
     public androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the default factory so Hilt view models are built from the activity component.
@@ -78,9 +93,24 @@
 
     public void inject() {
         if (!injected) {
-            // Marks the activity injected before casting the component and calling its injector.
+            // Marks the activity injected before dispatching, so a failing injection is not retried.
             injected = true;
-            ((DownloadNewContentActivityInjector) generatedComponent()).injectDownloadNewContentActivity((DownloadNewContentActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
     }
+
+    /**
+     * Performs member injection for this activity using the activity component. The default covers
+     * DownloadNewContentActivity and its subclasses. Any other subclass must override this method
+     * and call its own injector, usually through requireInjector; otherwise injection fails with a
+     * message naming the class.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof DownloadNewContentActivity) {
+            requireInjector(component, DownloadNewContentActivityInjector.class).injectDownloadNewContentActivity((DownloadNewContentActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            return;
+        }
+        throw new IllegalStateException("No member injection for " + getClass().getName()
+                + "; override injectMembers in the activity");
+    }
 }
